Narrow pattern brushes from WMF files are handed on with pixel rows that do not fit their bitmap header. The record's pattern can hold rows padded to two bytes, while a 40-byte info header implies rows padded to four. An 8x8 one-bit pattern of 16 bytes therefore looks half as long as its header says. Such patterns should reach the brush with matching row size and image size; patterns that already fit must stay as they are.

The renderer builds an info header from the record's width, height and bits per pixel, sets the header size to 40, and then passes the pattern bytes through untouched, with their length as the image size. That is only right if the rows in the pattern already have the layout the header implies. With a header of this kind and compression zero, each row is padded to a multiple of four bytes. The bitmap that travels in a WMF pattern record is of the older device-dependent sort, whose rows are padded to two bytes, so the two layouts disagree for many small widths.

Take an 8x8 pattern at one bit per pixel. A row needs 8 bits, which is 2 bytes with two-byte padding and 4 bytes with four-byte padding. The record then carries 16 bytes, and today the image size becomes 16 with those same bytes as data. Anything that walks the data by the header's row size takes two source rows as one and reaches the end after four rows of eight. Under the new lines the same input becomes 32 bytes: each 2-byte row is followed by two zero bytes, and the image size is 32. A pattern 32 pixels wide at one bit needs 4 bytes per row under either rule, so it comes back as the very same array.

I do the widening here because this is where the record's loose bitmap fields and the info header meet. The alternative is to leave the data alone and teach whoever reads the bitmap about a second row size, but the header has no field that would carry that fact, and other bitmaps with true four-byte rows probably pass through the same reader. Adjusting only the image size would be worse, since the header would then promise bytes that the data does not hold.

I can't be certain that every record arrives with two-byte rows, so the length decides. Rows are widened only when the pattern length is exactly the two-byte row size times the height. An 8x8 one-bit pattern that already has 32 bytes fails that comparison and is kept. So do truncated data, data with trailing bytes, and data for several planes, where guessing at a layout could do harm. A width or height that is zero or negative also leaves the array alone. The product is computed as a long, so odd dimensions cannot wrap round into a false match.

The image size has to follow the array that is actually stored, so both setters take the same local value. The bits-per-pixel byte is masked to its unsigned value before it enters the arithmetic. Row order is a separate question: I keep the rows in the order the record gives them. TypeMapping pairs WmfDibPatternRecord with this class, and nothing about that pairing or the signature of render changes.

A test should pin the 16-byte 8x8 case, checking both the image size of 32 and the position of each row's two bytes. A 10-pixel row at 24 bits is a good second case, going from 30 to 32 bytes. Beside those, the already aligned 32-byte pattern, a 32-pixel-wide one and a pattern one byte short should each come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a DIB pattern record into a pattern brush. It builds a bitmap whose info header takes
  * planes, width, height and bits-per-pixel from the record's bitmap, with the pattern bytes as
- * pixel data. It wraps that bitmap in a PatternBrush and stores it in the graphics object table
+ * pixel data. Pattern rows padded to two bytes are first widened to the four-byte padding that the
+ * info header implies. It wraps that bitmap in a PatternBrush and stores it in the graphics object table
  * under the record's index. measureOnly is never read, so both passes do the same work.
  */
 package com.belvovio.watermark.internal.c.a.i.t.wmfrender;
@@ -40,18 +41,47 @@
 		bmp.setWidth(patternRecord.getBitmap().getWidth());
 		bmp.setHeight(patternRecord.getBitmap().getHeight());
 		bmp.setBitCount(com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.bitmaps.BitCountConverter.fromValue(com.belvovio.watermark.internal.util.Operators.toUInt16(Byte.valueOf(patternRecord.getBitmap().getBitsPixel()), 6)));
-		// Colour counts and compression are zero, and the image size equals the pattern length, so
-		// a 32-byte pattern gives an image size of 32.
+		// Colour counts and compression are zero, and the image size equals the length of the aligned
+		// rows, so an 8x8 one-bit pattern of 16 bytes gives an image size of 32.
+		byte[] pixels = alignRows(patternRecord.getPattern(), patternRecord.getBitmap().getWidth(), patternRecord.getBitmap().getHeight(), patternRecord.getBitmap().getBitsPixel() & 0xFF);
 		bmp.setColorImportant(0);
 		bmp.setColorUsed(0);
 		bmp.setCompression(0);
 		bmp.setHeaderSize(40);
-		bmp.setImageSize(patternRecord.getPattern().length);
-		wbitmap.setAData(patternRecord.getPattern());
+		bmp.setImageSize(pixels.length);
+		wbitmap.setAData(pixels);
 		com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.brushes.PatternBrush pbs = new com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.brushes.PatternBrush();
 		pbs.setBrushStyle(0);
 		pbs.setBitmap(wbitmap);
 		// This happens in measure and render passes alike, keyed by the record's index.
 		renderer.getGraphics().getObjects().put(patternRecord.getIndex(), pbs);
 	}
+
+	/**
+	* Widens pixel rows padded to two bytes into rows padded to four bytes.
+	* 
+	* @param pattern Pattern bytes of the record.
+	* @param width Width in pixels.
+	* @param height Height in pixels.
+	* @param bitsPerPixel Number of bits in one pixel.
+	* @return The widened rows, or the given array when it does not hold exactly the two-byte rows.
+	*/
+	private static byte[] alignRows(byte[] pattern, int width, int height, int bitsPerPixel)
+	{
+		int rowBits = width * bitsPerPixel;
+		int sourceStride = (rowBits + 15) / 16 * 2;
+		int targetStride = (rowBits + 31) / 32 * 4;
+		// Only an exact length match proves the two-byte layout; anything else is passed on as it is.
+		if (width <= 0 || height <= 0 || sourceStride == targetStride || (long) sourceStride * height != pattern.length)
+		{
+			return pattern;
+		}
+
+		byte[] aligned = new byte[targetStride * height];
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(pattern, row * sourceStride, aligned, row * targetStride, sourceStride);
+		}
+		return aligned;
+	}
 }
